Rendering a drawable into a bitmap of a given width and height always stretches it to fill the whole area. An icon whose own proportions differ from the requested size comes out distorted, and a caller's only remedy is to work out a matching size beforehand.

Callers should be able to ask for the drawable to keep its proportions: as large as fits, centred, with the rest of the bitmap transparent and the bitmap still exactly the requested size. Drawables with no intrinsic size should fill the area as they do now. Existing calls must keep stretching.

In `toBitmapDrawable`, once both sizes are set, the bitmap is created at the requested width and height and the drawable's bounds are set from 0, 0 to those same two numbers. Nothing there looks at the drawable's own proportions. A drawable that scales to its bounds is therefore stretched on one axis whenever the requested shape differs from its own, and the caller has no way to ask for anything else.

I want this as a choice, not a new default. Some callers probably rely on the area being filled edge to edge, for instance for backgrounds or shapes, and those results must not move. So the four-argument `toBitmapDrawable` stays with its signature and passes `false` to a variant that takes `keepAspectRatio` as a fifth argument. The null checks and the handling of a null size live in that variant, so both entry points go through the same code, and a null width or height still gives back the drawable that came in.

The other obvious route is to shrink the bitmap itself to the drawable's proportions. I decide against it, because the caller asked for a specific size and may be aligning several icons in a column; a narrower bitmap would shift whatever sits next to it. Keeping the bitmap at the requested size and moving only the bounds inside it leaves layout alone. The margin needs no painting either, since a fresh `ARGB_8888` bitmap starts out transparent. Scaling the canvas would also work, but adjusting bounds lets a vector drawable render at its final size and fits the `setBounds` call already there.

The calculation goes into a private helper, `setCenteredBounds`. It compares the two shapes by cross-multiplying: requested width times intrinsic height against requested height times intrinsic width. If the first product is larger, the area is relatively wider than the drawable, so the full height is used and the width is reduced; otherwise the full width is used and the height is reduced. The products are held as `long` so that large sizes cannot overflow, and staying in integers avoids float rounding deciding the case where the proportions match exactly.

Take a drawable of 24 by 48 and a requested size of 48 by 32. Today the bounds become 0, 0, 48, 32, so something twice as tall as it is wide is drawn wider than tall. With the option on, the products are 2304 and 768, the drawn width becomes 768 / 48 = 16, and the bounds are 16, 0, 32, 32, leaving 16 clear pixels on each side. A 48 by 24 drawable in a 48 by 48 area takes the other branch: height 24, bounds 0, 12, 48, 36. With the option off, both still fill the area.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic width and height, so the helper only rescales when both values are above zero and otherwise uses the full area. A very thin drawable could round down to a zero side and vanish, so the reduced side is held at 1 pixel or more. When the leftover space is odd, the spare pixel lands on the right or the bottom. Sizes of 0 or less never get as far as the helper, because `Bitmap.createBitmap` rejects them first.

The caller's drawable still keeps whatever bounds were set on it after the method returns, in both modes. I leave that as it is, but the comment beside it says that bitmap and bounds are both 48 by 32 for those sizes, which is no longer true in every case, so it has to distinguish the two modes. The summary at the top of the file should mention the choice as well.

A test should pin the bounds for the two examples above, for a drawable whose proportions match the request, and for one without an intrinsic size. It should also check that the resulting bitmap is 48 by 32 for the first example in both modes, and that the four-argument call still sets bounds of 0, 0, 48, 32. One case with a null height and the option on should confirm that the same drawable reference is returned.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for drawables: intrinsic sizes, sizes combined over slots 0 and 2 of an
- * array, drawing a drawable into a bitmap of a given size, and optional tinting. The array helpers
- * build on the two OrZero methods, so an empty slot counts as size 0.
+ * array, drawing a drawable into a bitmap of a given size (stretched or in proportion), and optional
+ * tinting. The array helpers build on the two OrZero methods, so an empty slot counts as size 0.
  */
 package com.cyvodex.ad;
 
@@ -67,6 +67,14 @@
    }
 
    public static final Drawable toBitmapDrawable(Drawable drawable, Context context, @PixelSize Integer width, @PixelSize Integer height) {
+      return toBitmapDrawable(drawable, context, width, height, false);
+   }
+
+   /**
+    * The bitmap always has the requested size. With keepAspectRatio the drawable is drawn centred
+    * and as large as fits, and the rest stays transparent; without it the drawable is stretched.
+    */
+   public static final Drawable toBitmapDrawable(Drawable drawable, Context context, @PixelSize Integer width, @PixelSize Integer height, boolean keepAspectRatio) {
       Intrinsics.p(drawable, "<this>");
       Intrinsics.p(context, "context");
       // If either size is null the input comes back as is; with both set, Bitmap.createBitmap
@@ -74,14 +82,42 @@
       if (width != null && height != null) {
          Bitmap bitmap = Bitmap.createBitmap(width.intValue(), height.intValue(), Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // This changes the bounds of the caller's drawable, which keeps them after return; for 48
-         // and 32 both bitmap and bounds are 48 by 32.
-         drawable.setBounds(0, 0, width.intValue(), height.intValue());
+         // This changes the bounds of the caller's drawable, which keeps them after return. For 48
+         // and 32 the bitmap is 48 by 32; the bounds are the same when stretching and lie within
+         // that area when keeping the aspect ratio.
+         if (keepAspectRatio) {
+            setCenteredBounds(drawable, width.intValue(), height.intValue());
+         } else {
+            drawable.setBounds(0, 0, width.intValue(), height.intValue());
+         }
+
          drawable.draw(canvas);
          drawable = new BitmapDrawable(context.getResources(), bitmap);
       }
 
       return drawable;
+   }
+
+   // A drawable without a positive intrinsic size has no proportions to keep and gets the full area.
+   private static final void setCenteredBounds(Drawable drawable, int width, int height) {
+      int intrinsicWidth = getIntrinsicWidthOrZero(drawable);
+      int intrinsicHeight = getIntrinsicHeightOrZero(drawable);
+      int drawnWidth = width;
+      int drawnHeight = height;
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+         long scaledByWidth = (long) width * intrinsicHeight;
+         long scaledByHeight = (long) height * intrinsicWidth;
+         // The reduced side is at least 1 pixel, so a very thin drawable does not vanish.
+         if (scaledByWidth > scaledByHeight) {
+            drawnWidth = Math.max(1, (int) (scaledByHeight / intrinsicHeight));
+         } else {
+            drawnHeight = Math.max(1, (int) (scaledByWidth / intrinsicWidth));
+         }
+      }
+
+      int left = (width - drawnWidth) / 2;
+      int top = (height - drawnHeight) / 2;
+      drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
    }
 
    public static final Drawable withTint(Drawable drawable, @ColorInt Integer color) {
